Requests sent through HttpUtils can wait on a remote system for as long as that system stays silent. The caller describes the URL, headers and body, but has no way to say how long to wait for a connection or for data. One stalled server can therefore hold an order thread indefinitely. Let a caller optionally set a connect timeout and a read timeout, in milliseconds, for each request, for both POST and PUT. A zero or negative value should be refused with an IllegalArgumentException. Callers that set neither must see no change.

The request description today carries three things: a URL, a header map and a body. The send path copies the headers, attaches the body if there is one, and executes the request on a client from HttpClients.createDefault(). Nothing along that path mentions time. A client built that way uses the library's default request settings, and in those neither the connect timeout nor the socket timeout is given a limit. If the remote side accepts the connection and then says nothing, the read simply blocks.

That matters because these calls are synchronous and return the response body as a string. The order services use this class to talk to other systems, among them an ERP client that both posts and puts JSON. A thread stuck in such a call is a thread that does no other order work, and the caller has no handle with which to cut it short. How long is reasonable also differs by target and by operation, so the caller is the one who knows the right number.

I considered putting fixed limits on the client itself, since it is created fresh for every call anyway. That would be shorter, but it would change what every existing caller gets: a slow operation that completes today could start failing at whatever number I picked. I also considered extra parameters on the two public methods, but the context object already exists to describe a request, and two more integers in an argument list are easy to swap. Optional properties on the context fit the present shape and leave the method signatures alone.

Two separate values are worth having rather than one. Connecting should normally be quick, while a server may legitimately take a while to answer a large order, so a single number would have to be generous for both. The library draws the same distinction, with setConnectTimeout and setSocketTimeout on RequestConfig. The second is a limit on silence between pieces of data, not on the whole exchange, so a response that keeps trickling in may run longer than the value. The field comment has to say so, or someone will read it as a total deadline.

I keep both as Integer, with null meaning not set. An int would need a sentinel, and the library already attaches meanings to the obvious candidates: in RequestConfig zero means wait forever and a negative number means use the system default. A caller who computes 0 from a bad setting and gets an unlimited wait would have exactly the problem this feature is meant to remove. So the setters refuse anything that is not positive with an IllegalArgumentException that names the property and the value. Refusing in the setter puts the failure where the mistake is made, and null still passes, so a value can be cleared again.

Take a context with a body of {"id":7}, a connect timeout of 2000 and a read timeout of 10000. Under the present lines there is nowhere to put those two numbers, and the request goes out with no configuration of its own. With the new properties the request carries a RequestConfig whose connect timeout is 2000 and whose socket timeout is 10000, and a server that goes quiet for ten seconds causes the read to fail. If only the read timeout is set, the connect timeout in that configuration stays at the builder's default.

Now take the same body with neither timeout, which is what existing callers send. The helper that builds the configuration returns null, and send then does not touch the request's configuration at all. I prefer that to always attaching a default RequestConfig, because it makes the unchanged case obvious: the request is put together from URL, headers and body just as it is now. A context given 0 as its read timeout never reaches send, because the setter throws with the text readTimeoutMillis must be positive: 0.

No new failure type is needed for an expired timeout. The library signals both cases with subclasses of IOException, and the class comment already promises that IO failures surface as UncheckedIOException with the URL as the message. That comment should now say that an expired timeout is among them, and that the context holds optional timeouts, since its list of what the context carries would otherwise be incomplete.

Both public methods hand over to the same send, so applying the configuration there covers POST and PUT together. The base class of the two request types has setConfig, so no cast or branch is needed. The one new import is RequestConfig, from the HTTP library already in use.

Tests should pin down four things. A local server that accepts and then stays silent, with a short read timeout, should produce an UncheckedIOException whose message is the URL, once through each public method. A context without timeouts should still return the response body as before. The setters should reject 0 and -1 and accept null and 1. A slow but steady response, with each gap below the read timeout, should still arrive complete, which guards the documented meaning of that value. The connect timeout is harder to provoke reliably, so I would not build a test on an unreachable address.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST or PUT with a string body, described by a RequestContext that holds the URL,
- * headers and body. Both public methods build their request and pass it to send. send copies the
- * headers, attaches the body with the caller's content type, and creates a fresh client for each
- * call. It returns the response body as UTF-8 text and closes the client and response. IO failures
- * surface as UncheckedIOException whose message is the URL; the HTTP status is not examined.
+ * headers, body and optional timeouts. Both public methods build their request and pass it to
+ * send. send copies the headers, attaches the body with the caller's content type, applies any
+ * timeouts, and creates a fresh client for each call. It returns the response body as UTF-8 text
+ * and closes the client and response. IO failures, an expired timeout included, surface as
+ * UncheckedIOException whose message is the URL; the HTTP status is not examined.
  */
 package com.calvatro.oms.backend.order.util;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
@@ -32,6 +34,10 @@
         private String url;
         private Map<String, String> headers;
         private String body;
+        // Null leaves the HTTP library's default in place.
+        private Integer connectTimeoutMillis;
+        // Longest silence between pieces of data, not a limit on the whole call; null as above.
+        private Integer readTimeoutMillis;
 
         public String getUrl() {
             return url;
@@ -56,6 +62,30 @@
         public void setBody(String body) {
             this.body = body;
         }
+
+        public Integer getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        public void setConnectTimeoutMillis(Integer connectTimeoutMillis) {
+            this.connectTimeoutMillis = requirePositive(connectTimeoutMillis, "connectTimeoutMillis");
+        }
+
+        public Integer getReadTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+
+        public void setReadTimeoutMillis(Integer readTimeoutMillis) {
+            this.readTimeoutMillis = requirePositive(readTimeoutMillis, "readTimeoutMillis");
+        }
+
+        // The HTTP library reads zero as "wait forever" and negatives as "system default".
+        private static Integer requirePositive(Integer millis, String name) {
+            if (millis != null && millis <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + millis);
+            }
+            return millis;
+        }
     }
 
     /** POSTs the context's body; returns the response body. */
@@ -68,6 +98,21 @@
         return send(new HttpPut(ctx.getUrl()), ctx, contentType);
     }
 
+    /** Returns null when the context sets no timeout, so the request keeps the client's settings. */
+    private static RequestConfig timeoutConfig(RequestContext ctx) {
+        if (ctx.getConnectTimeoutMillis() == null && ctx.getReadTimeoutMillis() == null) {
+            return null;
+        }
+        RequestConfig.Builder builder = RequestConfig.custom();
+        if (ctx.getConnectTimeoutMillis() != null) {
+            builder.setConnectTimeout(ctx.getConnectTimeoutMillis());
+        }
+        if (ctx.getReadTimeoutMillis() != null) {
+            builder.setSocketTimeout(ctx.getReadTimeoutMillis());
+        }
+        return builder.build();
+    }
+
     private static String send(HttpEntityEnclosingRequestBase request, RequestContext ctx, ContentType contentType) {
         if (ctx.getHeaders() != null) {
             ctx.getHeaders().forEach(request::setHeader);
@@ -75,6 +120,10 @@
         // Without a body the request is sent with no entity at all.
         if (ctx.getBody() != null) {
             request.setEntity(new StringEntity(ctx.getBody(), contentType));
+        }
+        RequestConfig config = timeoutConfig(ctx);
+        if (config != null) {
+            request.setConfig(config);
         }
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse response = client.execute(request)) {
